Choosing an organisation logo is unreliable today. The picked picture appears in the form at once, but its upload runs in the background. If the user saves before the upload answers, the organisation goes out with the old logo, or with none. If the upload fails, the form keeps showing a picture the server never received. If two pictures are picked quickly, the slower answer wins, whichever picture was picked last. Saving should wait for a pending logo upload. The preview should only change once the server has accepted the picture. A late answer for an earlier pick must not override the latest one.

Right now the logo flow has two halves that never talk to each other. When PictureSelector returns a picture, photoAndAll immediately loads the selection's path into the image view with Glide. Then it calls imageUpLoad with the real file path. imageUpLoad sends the file and, on code 200, writes the returned server path into imgurl from inside the network callback. saveCompany later reads imgurl and sends it as the logo. Nothing ties the save to the upload. The file's own comment already admits it: imgurl can still hold the older value if the user saves before the response arrives.

In practice this gives three wrong outcomes. First, a save during an upload sends the stale imgurl. Take create mode, where imgurl starts as an empty string. The user picks a logo, sees it in the form and taps save straight away. The request carries an empty logo, the organisation is created without a picture, and the form closes. Second, a failed upload (non-200 code or onHttpError) only shows "服务异常，请稍后再试". The preview already shows the new picture, so the form claims a logo that saveCompany will not send. Third, picking a second picture before the first upload answers starts a second upload. Whichever answer arrives last writes imgurl. If the first upload is the slower one, imgurl ends up pointing at the first picture while the view shows the second.

The fix needs three pieces of state behaviour. I want a flag saying an upload is in flight, and saveCompany should refuse to submit while it is set. I want each upload numbered, so only the answer to the latest pick may change imgurl, the preview or the flag. And I want the preview to change only after success, so a failure leaves both imgurl and the picture exactly as they were before the pick.

For the preview I considered keeping the immediate preview and restoring the old picture on failure. The code suggests this, since initData already knows how to draw either the stored logo or the rounded default. But restoring would mean rebuilding that logic, including the server-relative path handling, for a second caller. Reusing the old drawable instead is fragile, because Glide may recycle it once a new request targets the same view. Deferring the preview until the server accepts the picture avoids all of that. On failure nothing has to be undone, because nothing was changed. The cost is that the picture shows up after the upload round trip rather than instantly. In create mode the image view is probably hidden until the first successful upload anyway, since the success path is what makes it visible.

I also considered disabling the save button while uploading. That would need re-enabling on every exit path, and it would give the user no explanation. A check in saveCompany is simpler and fits the existing pattern of ordered validation toasts. It goes after the city check, so the name, phone and city messages still come first and in the same order. The new message is "组织图片正在上传，请稍后再保存". The comment at the top of saveCompany lists the check order, so I update it to include the logo upload.

For threading, I want every read and write of the flag, the counter and imgurl on the UI thread, so I don't need volatile fields or locks. saveCompany runs from a click. The upload is started from the picker's result callback, which probably arrives on the UI thread. Success and failure are posted through runOnUiThread before they touch shared state. That means moving the imgurl assignment from the network callback into the posted Runnable. The returned path is read from the JSON first and captured as a final local.

The counter works like this. Each upload takes seq = ++uploadSeq and sets imageUploading to true. The success Runnable returns early when seq no longer equals uploadSeq, because a newer pick has taken over and its own answer decides the logo. Failures go through a small helper that clears the flag only under the same equality test. So a stale failure cannot unblock saving while the newer upload is still running.

Malformed answers need care now, because the flag makes them matter. Today, a body without a "code", or one that is not JSON, makes Integer.valueOf or the parse throw inside onHttpSuccess. imgurl simply stays as it was. With the flag, such a throw would leave imageUploading set forever, and saving would stay blocked until the user picked another picture. So I wrap the parse and the code conversion in a try that catches RuntimeException and treats it like any other failure: clear the flag for this seq, show the usual service-error toast, and return. This also changes one visible behaviour: a garbled upload answer now produces a toast instead of an exception escaping the callback.

The public one-argument imageUpLoad might be used by name elsewhere, so I keep it with the same meaning. It uploads and updates imgurl on success, and it does not touch the preview because it has no preview to show. It delegates to a private three-argument variant with null preview arguments. photoAndAll passes its own ImageView parameter as the preview target, as it did before, along with the selection's path. The Glide call is guarded by !isDestroyed(), because the answer can arrive after the user has left the form, and Glide refuses a destroyed activity. The existing line that makes tvCompanyImg visible stays in the success branch.

To check the first example with the new lines: in create mode imgurl is "". The user picks a picture, so uploadSeq becomes 1 and imageUploading is true, and then taps save at once. Name, phone and city pass, the upload check fires, the toast shows, and nothing is sent. When the answer arrives with code 200 and some data path, the Runnable sees seq 1 equal to uploadSeq 1. It sets imgurl to that path, clears the flag and shows the picture. The next save sends that path. Under the present code, the same taps would have created the organisation with an empty logo.

For the second example, the user picks picture A (seq 1) and then B (seq 2). B's upload answers first: imgurl becomes B's path, the preview shows B, and the flag clears. Then A's answer arrives. Its Runnable sees 1 != 2 and returns, so imgurl and the picture stay on B. Under the present code, A's late answer would overwrite imgurl with A's path while the view still showed B. If instead A's upload fails while B's is pending, the failure helper sees the mismatch and leaves the flag set, so saving waits for B.

Several comments become false and must change. The javadoc on photoAndAll says the preview is loaded at once. The comment before the upload call describes the race. The comment in the success branch says a failed upload leaves the preview showing the new picture. I rewrite each to describe the new behaviour. The comment on imgurl stays true: it still holds the returned or stored path and is sent unchanged, and a create without any pick still sends an empty string, because the flag is only raised by an actual upload.

Edit mode needs no changes. initData sets imgurl from the record and never starts an upload, so the flag stays false and saving behaves as before. The add and update requests are also untouched. So are the intents other screens use to open this activity, the "status" and "company" extras, and the result sent back after an update.

A test should cover four cases. A save during an upload must not submit and must show the upload toast. A failed or unparseable upload must leave imgurl and the image view unchanged and allow saving again. Two overlapping uploads that answer in reverse order must leave imgurl equal to the latest pick's path. And the one-argument public upload must still update imgurl on success without loading anything into the view.

@@ -93,6 +93,16 @@
      * unchanged on save, so a create without a picked logo sends an empty string.
      */
     private String imgurl="";
+    /**
+     * True while a logo upload is in flight; saveCompany refuses to submit until it clears, so the
+     * request never carries the logo that was there before the latest pick.
+     */
+    private boolean imageUploading=false;
+    /**
+     * Numbers the logo uploads; only the answer whose number matches the latest one may change
+     * imgurl, the preview or imageUploading, so an older upload that answers late is ignored.
+     */
+    private int uploadSeq=0;
 
     private String warm;//判断供暖
     /**
@@ -357,8 +367,8 @@
 
 
     public void saveCompany(){
-        // Checks run in this order (name, phone, city), and the first failure shows a toast and
-        // stops the save.
+        // Checks run in this order (name, phone, city, logo upload), and the first failure shows a
+        // toast and stops the save.
         if(TextUtils.isEmpty(etCompanyName.getText())){
             ToastUtil.showToast(this,"组织名称不能为空");
             return;
@@ -374,6 +384,12 @@
 
         if(TextUtils.isEmpty(tvCityName.getText())){
             ToastUtil.showToast(this,"所在城市不能为空");
+            return;
+        }
+
+        // imgurl is only final once the latest picked logo has been accepted by the server.
+        if(imageUploading){
+            ToastUtil.showToast(this,"组织图片正在上传，请稍后再保存");
             return;
         }
         // This local object shadows the field, which keeps the record loaded in initData, so its
@@ -475,8 +491,8 @@
     }
 
     /**
-     * Allows one image only; the preview is loaded at once from the selection's path, and the
-     * upload uses its real file path.
+     * Allows one image only; the upload uses its real file path, and the preview switches to the
+     * selection's path only after the server has accepted the picture.
      */
     private void photoAndAll(ImageView imageUrl) {
         PictureSelector.create(this)
@@ -489,43 +505,89 @@
 
                         Log.e("devlog","图片路径" + result.get(0).getPath());
                         Log.e("devlog","绝对路径" + result.get(0).getRealPath());
-                        Glide.with(CompanyManageActivity.this).load(result.get(0).getPath()).into(imageUrl);
-
-                        // Upload starts right after selection, so imgurl can still hold the older
-                        // value if the user saves before the response arrives.
-                        imageUpLoad(result.get(0).getRealPath());
+                        // The upload starts right after selection; saveCompany waits for it, and
+                        // the preview switches to the new picture only once the server accepts it.
+                        imageUpLoad(result.get(0).getRealPath(), result.get(0).getPath(), imageUrl);
                     }
                     @Override
                     public void onCancel() {
                     }
                 });
     }
+
+    /**
+     * Uploads a logo without touching the preview; imgurl still changes only on success.
+     */
     public void imageUpLoad(String realPath){
+        imageUpLoad(realPath, null, null);
+    }
+
+    /**
+     * Uploads the picked logo and marks an upload as in flight until it answers. On code 200 the
+     * returned path goes into imgurl and, when previewView is given, previewPath is shown in it;
+     * on any failure imgurl and the preview keep what they showed before the pick.
+     */
+    private void imageUpLoad(String realPath, final String previewPath, final ImageView previewView){
+        final int seq = ++uploadSeq;
+        imageUploading = true;
         FileUploadManager.fileUpload(realPath, 0, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int status, int responseCode, String resultData) {
                 System.out.println("resultData==========="+resultData);
-                JSONObject jsonObject = JSON.parseObject(resultData);
-                String code = jsonObject.getString("code");
-                Integer codeInteger = Integer.valueOf(code);
+                JSONObject jsonObject;
+                Integer codeInteger;
+                try {
+                    jsonObject = JSON.parseObject(resultData);
+                    codeInteger = Integer.valueOf(jsonObject.getString("code"));
+                } catch (RuntimeException e) {
+                    // An unreadable answer counts as a failed upload, otherwise saving would stay
+                    // blocked until another picture is picked.
+                    finishFailedUpload(seq);
+                    ToastUtil.showToast(CompanyManageActivity.this, "服务异常，请稍后再试");
+                    return;
+                }
                 if(codeInteger ==200){
-                    // imgurl changes only on code 200, so a failed upload leaves it at its
-                    // previous value even though the preview shows the new picture.
-                    imgurl = jsonObject.getString("data");
+                    final String uploadedPath = jsonObject.getString("data");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer pick has taken over; its own answer decides the logo.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            imgurl = uploadedPath;
+                            imageUploading = false;
+                            if (previewView != null && previewPath != null && !isDestroyed()) {
+                                Glide.with(CompanyManageActivity.this).load(previewPath).into(previewView);
+                            }
                             tvCompanyImg.setVisibility(View.VISIBLE);
                         }
                     });
                 }else{
+                    finishFailedUpload(seq);
                     ToastUtil.showToast(CompanyManageActivity.this, "服务异常，请稍后再试");
                 }
             }
 
             @Override
             public void onHttpError(int errorCode, Exception ex) {
+                finishFailedUpload(seq);
                 ToastUtil.showToast(CompanyManageActivity.this, "服务异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark after a failed upload, unless a newer pick has started its own
+     * upload in the meantime; imgurl and the preview are left as they were.
+     */
+    private void finishFailedUpload(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == uploadSeq) {
+                    imageUploading = false;
+                }
             }
         });
     }
